The logs command accepts `--level` only as a complete level name or the alias "warning". Anything shorter, such as "war", is rejected as unknown, which is tedious when typing the command by hand. Let users shorten a level name, ignoring case, as long as only one level fits. If several fit, fail with status 1 and name them. Mention this in the option's help. Full names and "warning" must keep working.

`parseApiLogLevel` trims the value, maps "warning" to `LogLevel.WARN.value`, and otherwise looks for a `logLevels` entry whose `toString()` equals the text, ignoring case. Because that comparison needs the whole name, a shortened name finds no entry and ends in "unknown log level" with status 1. The user's intent is often obvious from the first letters, so the strictness costs retyping without preventing a real mistake.

I want to match prefixes against `logLevels` rather than add a table of short aliases next to "warning". A table would have to be kept in step with the level names, and someone would have to decide what each short form means. With prefixes, the existing entries decide that. Simply taking the first entry that starts with the text would be shorter, but it would make the result depend on the order of `logLevels` and could silently choose the wrong threshold. When more than one entry fits, the command should therefore stop and print the matching names, so the user knows what to type next.

The order of the checks matters. The "warning" alias and the exact comparison stay first, so every value accepted today returns the same number, even if one level name happens to be the beginning of another. An empty string is a prefix of every name, so without a guard `--level ""` would be reported as ambiguous. I exclude it from prefix matching, and it keeps the unknown-level message. The alias itself stays a whole word: "warni" is not a prefix of WARN, so it remains unknown unless some entry really starts with it.

Take "war", assuming that `logLevels` contains WARN and no other name starting with those letters. At present `firstOrNull` returns null, and the command prints "unknown log level: war" and exits with status 1. With prefix matching there is one candidate, and the function returns its value, the same threshold that "warn" gives. For a value of two spaces, the trimmed text is empty. It is unknown today, and it is still unknown afterwards, with the same message and status.

The ambiguous case throws `ProgramResult` from the same function as the unknown case, so it also ends the command before `withClient` is called. The comment in `run` should say so, and the help for `--level` has to mention abbreviations, or nobody will discover them. Tests should pin down a unique prefix in mixed case, a full name, "warning", a blank value and a value that matches nothing. The ambiguous case needs a prefix shared by two entries. Whether the real `logLevels` has such a pair still has to be checked before that test is written.

@@ -25,7 +25,8 @@
 
     private val levelOption by option(
         "--level",
-        help = "Print entries at this level or more severe (default: the service log level)",
+        help = "Print entries at this level or more severe; a level name may be shortened as long as " +
+            "only one level matches (default: the service log level)",
     )
 
     val search by option(
@@ -38,8 +39,8 @@
     }
 
     override fun run() {
-        // Because the level is parsed before connecting, an unknown level ends the command with
-        // status 1 without opening a client.
+        // Because the level is parsed before connecting, an unknown or ambiguous level ends the
+        // command with status 1 without opening a client.
         val minLevel = levelOption?.let { parseApiLogLevel(it) }
         withClient { client ->
             val threshold = minLevel ?: client.getDefaultLogLevel().level.value
@@ -67,10 +68,23 @@
 
     private fun parseApiLogLevel(value: String): Int {
         val normalized = value.trim()
-        // "warning" is accepted as an alias for WARN, and other names must match a logLevels
-        // entry, ignoring case.
+        // "warning" is accepted as an alias for WARN, but only as a whole word. Other names must
+        // match a logLevels entry, ignoring case, either in full or as an unambiguous prefix.
         if (normalized.equals("warning", ignoreCase = true)) return LogLevel.WARN.value
-        val level = logLevels.firstOrNull { it.toString().equals(normalized, ignoreCase = true) }
+        // A full name wins even when it is also the beginning of another level's name.
+        val exactMatch = logLevels.firstOrNull { it.toString().equals(normalized, ignoreCase = true) }
+        if (exactMatch != null) return exactMatch.value
+
+        // An empty value is a prefix of every name, so it is kept out of the prefix match and
+        // reported as unknown.
+        val candidates = logLevels.filter {
+            normalized.isNotEmpty() && it.toString().startsWith(normalized, ignoreCase = true)
+        }
+        if (candidates.size > 1) {
+            echo("ambiguous log level: $value (matches ${candidates.joinToString()})", err = true)
+            throw ProgramResult(statusCode = 1)
+        }
+        val level = candidates.firstOrNull()
         if (level == null) {
             echo("unknown log level: $value", err = true)
             throw ProgramResult(statusCode = 1)
